When the server refuses a delegate's account activation because of what was submitted, the error dialog still offers a retry. That retry only sends the same form again and fails the same way. Refused activations other than the unknown-email case should simply return the delegate to the form to correct it. Failures that may pass on a second attempt must keep the retry.

Every activation failure other than a 404 currently ends in the same dialog, with a cancel button and a retry button that calls `activate()`. The status code plays no further part in the choice of buttons. That suits a dropped connection or a server error, but not a request the server has understood and refused. The dialog is modal and built with `setCancelable(false)`, so the delegate cannot change the form while it is open. Pressing retry therefore sends the same values again.

The error code is already at hand in the failure callback, so I can decide there whether a retry makes sense. HTTP's 4xx range is the natural boundary, because those codes put the fault in the request. Two of them are exceptions: 408 is a timeout and 429 asks the client to slow down, and both can succeed later with an identical request. I keep retry for those two and for everything outside 400..499, and show a single OK button for the rest. Listing only the codes the endpoint is known to return would be narrower, but I would have to guess that list, and any code I missed would keep the pointless retry.

Take a 422 as an example. Today the dialog shows cancel and retry, and retry posts the rejected form once more. With the new condition `canRetry` is false, so the dialog has only OK, which closes it and leaves the delegate on the form. A 503 is outside the range, so `canRetry` is true and the dialog keeps both buttons with the same actions as now. A failure without an HTTP response probably carries a null or non-HTTP code. Neither falls within 400..499, so it also keeps the retry, which is right for a lost connection.

I leave the title and message as the generic request error texts. A message that explains the refusal would be more helpful, but it needs new string resources and a clear idea of what the server reports, so it is better handled separately. It still has to be checked that the generic wording reads well when no retry button accompanies it. The OK label uses `R.string.ok`, so the buttons need no new text. The comment at the top of the file says that any failure other than 404 gets a retry button, which stops being true, so it has to describe the three outcomes.

The login screen and the festival info screen both open this screen with just a festival, and nothing changes for them. A test should pin down the buttons for 400 and 422, which get OK only, and for 408, 429, 500 and a missing code, which get cancel and retry. The values 399, 499 and 500 are also worth covering, since they sit at the edges of the range. One more case should press OK after a refusal and verify that no second request goes out and that the activation screen is still the current one.

@@ -2,8 +2,10 @@
  * Lets a festival delegate activate an account by email, wiring the view's callbacks to navigation
  * and to one activation request. Submitting posts the entered email and the terms choice to the
  * festival's activation endpoint through the view's submitRequest. On success this screen is
- * replaced by the done screen. A 404 failure shows an unknown-email dialog, and any other failure
- * shows a dialog whose retry button runs the whole activation again.
+ * replaced by the done screen. A 404 failure shows an unknown-email dialog. Any other 4xx failure,
+ * except 408 and 429, means the server refused the form as it was sent, so its dialog only returns
+ * the delegate to the form. All remaining failures show a dialog whose retry button runs the whole
+ * activation again.
  */
 package com.selvalia.timesquare.screens.festival.delegates.login.activation
 
@@ -118,19 +120,30 @@
                     val context = context
                     val title = context.string(R.string.request_error_title)
                     val message = context.string(R.string.request_error)
+                    val okString = context.string(R.string.ok)
                     val retryString = context.string(R.string.retry)
                     val cancelString = context.string(R.string.cancel)
+                    // A 4xx code means the server refused this form, so sending it again unchanged
+                    // cannot help. The exceptions are 408 (timeout) and 429 (too many requests),
+                    // where the same request may succeed later.
+                    val errorCode = it.errorCode
+                    val canRetry = errorCode == 408 || errorCode == 429 || errorCode !in 400..499
                     val activity = (context as? Activity)
                     if (activity == null || !activity.isFinishing) {
                         AlertDialog.Builder(context).apply {
                             setCancelable(false)
                             setTitle(title)
                             setMessage(message)
-                            setNegativeButton(cancelString) { _, _ -> }
-                            // Retry calls activate again, which starts a new request through the
-                            // same submitRequest with the current field values.
-                            setPositiveButton(retryString) { _, _ ->
-                                activate()
+                            if (canRetry) {
+                                setNegativeButton(cancelString) { _, _ -> }
+                                // Retry calls activate again, which starts a new request through
+                                // the same submitRequest with the current field values.
+                                setPositiveButton(retryString) { _, _ ->
+                                    activate()
+                                }
+                            } else {
+                                // Closes the dialog so the delegate can correct the form.
+                                setPositiveButton(okString) { _, _ -> }
                             }
                             setCancelable(false)
                             show()
